The tests for the home screen repeat the same setup and lookups in almost every case. These include granting storage before a start, starting with a plain MAIN intent, finding the rationale overlay from the window's decor view, taking the next started intent and its component's class name, and reading the current track's URL through a cast. Building the test library just to get its second track's path is repeated too. That noise hides what each case checks. The tests should read as their scenarios, with the same checks, in the same order, with the same outcomes.

Each test in this class starts HomeActivity under Robolectric in a particular state and then checks something about the screen. The setup and the final lookups are spelled out in full every time, and most cases share the same few stanzas. Storage is granted with shadowOf(app).grantPermissions(STORAGE) in seven tests. A plain launcher start is written as start(new Intent(Intent.ACTION_MAIN)) in six tests. The overlay is found with rationale(activity.getWindow().getDecorView()) four times. The main looper is idled with shadowOf(getMainLooper()).idle() inside start and in three tests besides.

A few more stanzas repeat in pairs. The current track's path is read through ((MusicItem) PlayerManager.getInstance().getCurrentTrack()).getUrl() in both VIEW tests. Both VIEW tests also build TestTracks.library(60000, 60000) into a local list only to take the URL of element 1. The started screens are read through shadowOf(activity).getNextStartedActivity() in the menu, drawer and denied tests, and the target class through getComponent().getClassName() in the menu test and the drawer test.

None of this is wrong. The trouble is that a reader has to look past the casts and shadow calls to find the scenario. In the denied-storage test, the interesting sequence is the request, the denial, the overlay button, the settings intent, the second request and the return from settings. That sequence is spread over lines mostly taken up by plumbing. The drawer and menu checks have the same problem, and so do the VIEW tests.

I want small private helpers in the test class that name each repeated step, and I want every test to use them. One helper idles the main looper, and start uses it itself so the idle after setup stays where it is. One starts the activity with a MAIN intent and returns the controller, so tests that need pause, newIntent or recreate still have it. One grants both storage permissions. One returns the next started intent. One returns the class name of an intent's component. One returns the current track's URL. One builds the test library and returns the second track's path. The last is a second overload of rationale that takes the activity and searches its decor view.

The rationale overload deserves a thought. The existing rationale(View) is recursive and is called with getChildAt(i), which is a View. HomeActivity is not a View, so the two overloads cannot be confused at any call site. Keeping the name rationale means the tests still read as "the rationale of the activity". The View version stays exactly as it is, including its null result when nothing is attached. That null is what assertNull relies on.

I keep the helpers for the next started intent and for the class name separate rather than fusing them into one call that returns a class name. The drawer test stores whole intents per position and compares started[2] and started[4] through setFlags(0).toUri(0), so it needs the intent itself. It only takes the class name for slots 3 and 5. The menu test takes the class name straight away. With two small helpers, both tests can use them without a third variant.

The helper that builds the library and returns the second track's path declares throws Exception, like the tests that use it. I do not know what TestTracks.library declares, and the VIEW tests already declare throws Exception, so nothing new is imposed on them. It stays a plain static method. The List and Song imports remain in use inside it, and the MusicItem and PlayerManager imports remain in use in the track helpers.

Order of calls is the main edge case, and I keep it unchanged everywhere. In both VIEW tests storage is still granted before the library is built. In the download test DownloadsProvider.path is still assigned before setupContentProvider, and the provider still hands back that same path. In the denied test the grant still happens after the second click and before pause, stop, restart and resume. In the rating test the grant still comes before the preference write, and idling still follows recreate. In the test where storage is granted after the rationale, showRationale still runs before the start, and the idle still comes between onRequestPermissionsResult and the overlay check.

The helper for the next started intent returns exactly what the shadow returns, including null when nothing was started. In the drawer loop, a click that starts nothing still leaves null in its slot, as the comment there says. The class-name helper dereferences getComponent() just as the inline code did. An implicit intent in slot 3 or 5 would fail with the same NullPointerException it fails with today. The existing assertions on started[2] and started[4] still call setFlags(0) on the stored intents, so nothing about flag handling changes.

Some examples show the values are the same. In the menu test, selecting menu_home_action_search today yields shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), which must equal SearchActivity.class.getName(). Under the new lines, className(nextStarted(activity)) makes the same two calls on the same shadow and is compared with the same name. The second selection still yields FolderNavigationActivity.class.getName(), taken next from the same queue. In the VIEW file test, path is today the URL of songs.get(1) from TestTracks.library(60000, 60000). Under the new lines it is secondTrackPath(), which makes that exact call and cast. It is then compared with currentTrackUrl(), the same cast of PlayerManager.getInstance().getCurrentTrack().

Every assertion keeps its expected value and its place. The request code 100 and the element-by-element STORAGE comparison stay. The settings action and the package URI stay, as do the assertNotSame on a fresh request and the null overlay after the return. The count of exactly one song after the late insert stays. The tab count of 6 and the drawer count of 1 + 5 stay, along with the null last request when storage is granted. The URLs, the support email extra, SettingsActivity and the libraryFragment0 tag stay. The RatingFragment cast and dismiss stay, and so does the null after recreate. Nothing is loosened, and no case is dropped.

The class comment still holds as written. Permissions are still granted or refused through the application's shadow before start, and the looper is still idled after each start. The overlay is still found by a depth-first search of the window's view tree. The current track still comes from the PlayerManager singleton, and started intents still come one by one from the activity's shadow. The comment on start, about setup running the lifecycle and idling afterwards, also stays true because start still idles right after setup.

I do not want a JUnit @Before that grants storage for every test. Two tests depend on storage not being granted at start: the denied test expects request code 100 on the first start, and the rationale test expects no request at all. A shared grant would force those two to revoke it, which is more surprising than one explicit line per test. The same goes for starting the activity in a shared setup. The VIEW file test must start with its own VIEW intent, and the denied test needs its grant to come later. So each test still states its own grant and its own start, only in shorter words.

What should a test pin down? The existing ones already do. The refactor is correct if every test passes unchanged in outcome: the same permission requests, overlays, started intents, current tracks and fragments. No new case is called for, because no behaviour of HomeActivity is touched and every helper is a direct rename of calls that were inline.

@@ -82,8 +82,44 @@
      */
     private ActivityController<HomeActivity> start(Intent intent) {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Runs what is queued on the main looper, as after each start. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return controller;
+    }
+
+    /** The launcher's start: a MAIN intent with no data. */
+    private ActivityController<HomeActivity> startMain() {
+        return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Grants both storage permissions through the application's shadow. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(STORAGE);
+    }
+
+    /** The next intent the activity started, handed out once by its shadow; null when none is left. */
+    private static Intent nextStarted(HomeActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the component an explicit intent targets. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The file path of the track PlayerManager holds as current. */
+    private static String currentTrackUrl() {
+        return ((MusicItem) PlayerManager.getInstance().getCurrentTrack()).getUrl();
+    }
+
+    /** Builds the test library and returns the file path of its second track, the one the VIEW tests send. */
+    private static String secondTrackPath() throws Exception {
+        List<Song> songs = TestTracks.library(60000, 60000);
+        return ((MusicItem) songs.get(1)).getUrl();
     }
 
     /**
@@ -104,6 +140,11 @@
         return null;
     }
 
+    /** The rationale overlay in the activity's window, or null once it is gone. */
+    private static StoragePermissionRationaleView rationale(HomeActivity activity) {
+        return rationale(activity.getWindow().getDecorView());
+    }
+
     /**
      * Makes the package manager report that a rationale should be shown for both permissions, the
      * case the tests treat as the system still willing to ask.
@@ -117,8 +158,8 @@
     @Test
     public void mainScreenShowsDrawerLibraryTabsAndMenu() {
         // Granted before start, so no permission request is expected.
-        shadowOf(app).grantPermissions(STORAGE);
-        HomeActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        grantStorage();
+        HomeActivity activity = startMain().get();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_slide_frame) instanceof LibraryDefaultFragment);
         assertEquals(6, ((ViewPager) activity.findViewById(R.id.fragment_library_default_view_pager)).getAdapter().getCount());
@@ -129,14 +170,14 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_action_search));
         // Each menu selection starts one activity, taken from the shadow's queue in order.
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), className(nextStarted(activity)));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_action_folder_navigation));
-        assertEquals(FolderNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FolderNavigationActivity.class.getName(), className(nextStarted(activity)));
     }
 
     @Test
     public void storageDeniedShowsRationaleWhoseButtonOpensSettingsOrAsksAgain() {
-        ActivityController<HomeActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        ActivityController<HomeActivity> controller = startMain();
         HomeActivity activity = controller.get();
         // Without a grant, the first start requests both permissions with request code 100.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -146,10 +187,10 @@
         activity.onRequestPermissionsResult(100, STORAGE, DENIED);
         // With no rationale flag set, the denial shows the overlay, and its button takes the
         // settings route below.
-        View button = rationale(activity.getWindow().getDecorView()).findViewById(R.id.view_storage_permission_request_rationale_btn);
+        View button = rationale(activity).findViewById(R.id.view_storage_permission_request_rationale_btn);
         // The system will not ask again: the app's settings screen.
         button.performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStarted(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
         // It would still ask: a new request.
@@ -159,29 +200,29 @@
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
 
         // Access granted in the settings screen: back in the app the overlay goes.
-        shadowOf(app).grantPermissions(STORAGE);
+        grantStorage();
         // Pause, stop, restart and resume play out a return from the settings screen; the overlay
         // must be gone afterwards.
         controller.pause().stop().restart().resume();
-        assertNull(rationale(activity.getWindow().getDecorView()));
+        assertNull(rationale(activity));
     }
 
     @Test
     public void storageGrantedAfterRationaleReloadsTheLibraryAndDropsTheOverlay() throws Exception {
         showRationale();
-        HomeActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        HomeActivity activity = startMain().get();
         // With the rationale flag already set, the activity shows the overlay instead of
         // requesting.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNotNull(rationale(activity.getWindow().getDecorView()));
+        assertNotNull(rationale(activity));
 
         // A file the device's media store gained meanwhile shows after the grant.
         MediaProvider.insertAudio(app, "Late", "Artist", "Album", "Rock", 200000, "/sdcard/Music/late.mp3", 1);
-        shadowOf(app).grantPermissions(STORAGE);
+        grantStorage();
         activity.onRequestPermissionsResult(100, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         // Idles so the library reload the grant triggers completes before the count.
-        shadowOf(getMainLooper()).idle();
-        assertNull(rationale(activity.getWindow().getDecorView()));
+        idle();
+        assertNull(rationale(activity));
         // Exactly one song, the one inserted while the overlay was up, so the library was loaded
         // after the grant.
         assertEquals(1, MusicLibrary.getInstance().getMusicSource(0).getSongsById(0).getResultList().size());
@@ -189,14 +230,13 @@
 
     @Test
     public void viewIntentForAFileQueuesItAsTheCurrentTrack() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        List<Song> songs = TestTracks.library(60000, 60000);
+        grantStorage();
         // The second test track's file path; a file URI to it is what another app would send.
-        String path = ((MusicItem) songs.get(1)).getUrl();
+        String path = secondTrackPath();
 
         start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path))));
         // The VIEW intent alone, with no tap, must make that file the current track.
-        assertEquals(path, ((MusicItem) PlayerManager.getInstance().getCurrentTrack()).getUrl());
+        assertEquals(path, currentTrackUrl());
     }
 
     /** The downloads app's provider: a download's file in its DATA column. */
@@ -224,24 +264,23 @@
 
     @Test
     public void viewIntentForADownloadSentToTheRunningAppQueuesItsFile() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        List<Song> songs = TestTracks.library(60000, 60000);
-        DownloadsProvider.path = ((MusicItem) songs.get(1)).getUrl();
+        grantStorage();
+        DownloadsProvider.path = secondTrackPath();
         // Registered under the authority "downloads", so the content URI below resolves to this
         // provider.
         Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
-        ActivityController<HomeActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        ActivityController<HomeActivity> controller = startMain();
 
         // The activity is already running, so the VIEW intent arrives through newIntent between
         // pause and resume, the order Android uses for a running activity.
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://downloads/all_downloads/7"))).resume();
-        assertEquals(DownloadsProvider.path, ((MusicItem) PlayerManager.getInstance().getCurrentTrack()).getUrl());
+        assertEquals(DownloadsProvider.path, currentTrackUrl());
     }
 
     @Test
     public void eachDrawerEntryDoesWhatHomeHandlesItWith() {
-        shadowOf(app).grantPermissions(STORAGE);
-        HomeActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        grantStorage();
+        HomeActivity activity = startMain().get();
         ListView drawer = (ListView) activity.findViewById(R.id.fragment_navigation_drawer_list);
         DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.activity_home_drawer_layout);
         View drawerView = activity.findViewById(R.id.activity_home_navigation_drawer);
@@ -256,15 +295,15 @@
             // Robolectric draws no frames: the drawer's close animation is ended at once.
             layout.closeDrawer(drawerView, false);
             // One started activity per click; a click that started nothing leaves null here.
-            started[position] = shadowOf(activity).getNextStartedActivity();
+            started[position] = nextStarted(activity);
         }
         // setFlags(0) drops whatever flags the app added, so only action and data are compared
         // through toUri(0).
         assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/apps")).toUri(0), started[2].setFlags(0).toUri(0));
-        assertEquals(SupportActivity.class.getName(), started[3].getComponent().getClassName());
+        assertEquals(SupportActivity.class.getName(), className(started[3]));
         assertEquals("support@example.com", started[3].getStringExtra("SupportActivity.Extras.EXTRA_EMAIL"));
         assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/terms")).toUri(0), started[4].setFlags(0).toUri(0));
-        assertEquals(SettingsActivity.class.getName(), started[5].getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), className(started[5]));
 
         // The local source: its library in home_slide_frame.
         activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentById(R.id.home_slide_frame)).commitNow();
@@ -272,19 +311,19 @@
         // been added by this selection.
         activity.onItemSelected((NavigationDrawerItem) drawer.getItemAtPosition(1));
         activity.onRefreshRequested();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("libraryFragment0", activity.getSupportFragmentManager().findFragmentById(R.id.home_slide_frame).getTag());
     }
 
     @Test
     public void aFreshStartIsANewSessionThatPromptsForARatingARecreationIsNot() {
-        shadowOf(app).grantPermissions(STORAGE);
+        grantStorage();
         // The rating strategy's first run, an hour back: a prompt may show.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("IntrusiveEventStrategy.Keys.KEY_1", System.nanoTime() / 1000000 - 3600001).commit();
         // The first-run time written above lets this fresh start show the prompt; the cast and
         // dismiss fail if it did not.
-        ActivityController<HomeActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        ActivityController<HomeActivity> controller = startMain();
         RatingFragment prompt = (RatingFragment) controller.get().getSupportFragmentManager().findFragmentByTag("RatingFragment");
         // Dismissed so the fragment is not carried into the recreated activity.
         prompt.dismiss();
@@ -292,7 +331,7 @@
         // recreate builds a new activity instance from saved state; no prompt there means a
         // recreation is not a new session.
         controller.recreate();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("RatingFragment"));
     }
 }
